The number tag lets a user copy the number only by tapping the copy button. Pressing and holding the number itself, which many people try first on Android, does nothing. Screens that show the tag should be able to turn on copying by long press on the number, with the same clipboard content and the same toast as the button. It should be off unless a screen asks for it, so existing screens keep their current touch behaviour. While the number is unset (zero), a long press should copy nothing and the number should not react to touch on its account.

The only route to the clipboard today is onClick, and it acts only when the clicked view is copyButton. The class implements View.OnClickListener and nothing for long presses, so holding a finger on numberText has no handling here. For a tag whose whole purpose is handing over a number, that is a gap: the number is what the user wants, and press-and-hold is the familiar gesture for copying it.

The main design question is whether this is always on or something a screen asks for. On Android a TextView that is long-clickable consumes the touch sequence, including a plain tap, so a clickable parent underneath would stop receiving taps that land on the number. PersonalTagAdapter creates the tag and calls setShifouNumber with a member id; whether anything around the tag listens for taps would still have to be checked. I therefore make it an option, setLongPressCopyEnabled, with a boolean field that defaults to false. The adapter's two calls keep compiling and get the same touch behaviour as now.

The long press has to do exactly what the button does, so I don't want the zero check and the string conversion written twice. I move both into a private copyNumber, which onClick calls for copyButton and a new onLongClick calls for numberText. For copying, the rule that zero means unset then lives in one place, along with the comment explaining it. An alternative is to have the long press call copyButton.performClick(), but that would tie the gesture to the button's wiring and would report a handled click even when nothing was copied.

That report matters because onLongClick must return whether it consumed the gesture, and the framework gives its usual haptic feedback when the answer is true. A buzz should mean the number really was copied. So copyToClipboard changes from void to boolean: true after setPrimaryClip and the toast, false when the clipboard service is null. copyNumber passes that through and returns false for zero. The button path ignores the result, so its behaviour is the same as before.

Two pieces of state decide whether the number should react to touch: the option and the number. They can arrive in either order, and a tag can be given a new number later, so I compute the result in one helper, updateNumberLongPress, called from both setShifouNumber and setLongPressCopyEnabled. With the option on and a nonzero number, the listener is attached; in every other case it is detached.

Detaching has a trap. View.setOnLongClickListener turns the long-clickable flag on if it is off, even when the argument is null, and never turns it off. Passing null alone would leave numberText swallowing taps while doing nothing with them. The helper therefore calls setLongClickable explicitly, and after the listener call, since the opposite order would let the listener call switch the flag back on. A short comment records this, because the second line otherwise looks redundant.

Take setShifouNumber(12345678L). Today a tap on the button puts "12345678" on the clipboard and shows the toast, while a long press on the number reaches no copying code. With the option on, the long press also puts "12345678" there, shows the same toast and returns true. The clipboard gets the bare digits from String.valueOf, not the text formatted through R.string.shifou_number, which is what the button already copies. With setShifouNumber(0L), the button copies nothing both before and after, and the number is not long-clickable even with the option on.

The class comment needs adjusting too. It says the click handler reads the stored number later, which becomes too narrow once a long press can read it as well. I reword it to cover both handlers and mention that the long press is opt-in.

Tests should pin down the touch state more than the copying. A fresh tag with a nonzero number should have numberText not long-clickable; enabling the option should make it so, whether that happens before or after setShifouNumber. Going back to zero, or switching the option off, should clear the flag, which guards the ordering in the helper. Then one long press with 12345678 should leave "12345678" as the primary clip, and a button tap should give the same result with the option off.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tag that shows a user's number with a copy button. The button puts the number on the
- * system clipboard as plain text and shows a toast. setShifouNumber stores the number, and the
- * click handler reads it later.
+ * system clipboard as plain text and shows a toast. A long press on the number can do the same,
+ * once setLongPressCopyEnabled has turned that on. setShifouNumber stores the number, and the
+ * click and long-press handlers read it later.
  */
 package com.za.youth.ui.profile.widget;
 
@@ -20,11 +21,13 @@
 import com.za.youth.R;
 import com.talreren.base.util.ToastUtils;
 
-public class ShifouNumberTagLayout extends LinearLayout implements View.OnClickListener {
+public class ShifouNumberTagLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView numberText;
     private TextView copyButton;
 
     private long number;
+    private boolean longPressCopyEnabled = false;
 
     public ShifouNumberTagLayout(Context context) {
         this(context, null);
@@ -53,21 +56,49 @@
     @Override
     public void onClick(View v) {
         if (v == copyButton) {
-            // Zero counts as unset, so nothing is copied until setShifouNumber has been given a
-            // nonzero value.
-            if (number != 0) {
-                copyToClipboard(String.valueOf(number));
-            }
+            copyNumber();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reported as handled only when the number was really copied.
+        return v == numberText && copyNumber();
     }
 
     public void setShifouNumber(long shifouNumber) {
         number = shifouNumber;
         // The number is formatted through a string resource that takes it as its one argument.
         numberText.setText(getContext().getString(R.string.shifou_number, number));
+        updateNumberLongPress();
     }
 
-    private void copyToClipboard(String text) {
+    /**
+     * Lets a long press on the number copy it, just as the copy button does. Off by default,
+     * because a long-clickable number also keeps plain taps from reaching the parent view.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        longPressCopyEnabled = enabled;
+        updateNumberLongPress();
+    }
+
+    private void updateNumberLongPress() {
+        boolean active = longPressCopyEnabled && number != 0;
+        numberText.setOnLongClickListener(active ? this : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        numberText.setLongClickable(active);
+    }
+
+    private boolean copyNumber() {
+        // Zero counts as unset, so nothing is copied until setShifouNumber has been given a
+        // nonzero value.
+        if (number == 0) {
+            return false;
+        }
+        return copyToClipboard(String.valueOf(number));
+    }
+
+    private boolean copyToClipboard(String text) {
         final ClipboardManager clipboard = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipData clip = ClipData.newPlainText("copied_comment", text);
 
@@ -75,6 +106,8 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             ToastUtils.show(App.getAppContext(), getContext().getString(R.string.copy_success));
+            return true;
         }
+        return false;
     }
 }
